Showing a page in the store WebView repeats work that is needed only once. Each address we show sets up the whole view again after loading has begun, and each finished page sends the button reset and the pay_ok binding as separate script loads. The progress bar can also vanish and reappear while a new page loads. Please set the view up once, before anything loads, and keep per-page work small. Pay buttons and titles must behave as now. The bar should hide half a second after the latest completed load, and not during a newer one.

The costs here sit on three paths that run at different rates: showing an address, finishing a page, and reporting progress. Progress callbacks are the most frequent, page finishes come next, and showUrl runs for the start page and again when message 3 opens the order list. I want each path to do only what belongs to that event.

showUrl mixes two jobs. It calls loadUrl first, and then installs the WebViewClient, the chrome client, the settings and the script bridge. The comment on message 3 says outright that reusing showUrl re-applies the WebView settings. None of that depends on the address, so the second call builds new client objects and repeats every setter for nothing. It also builds a plain WebChromeClient that the very next statement replaces.

The order is awkward as well. The request goes out before the view has its client or its JavaScript setting, and it works only because the load proceeds asynchronously. I would rather have the view fully prepared before the first address reaches it. That suggests a private setUpWebView called from initialize as soon as the view is found, with showUrl reduced to loading the address and taking focus.

I considered a boolean that lets showUrl configure the view on its first call only. It would save the same repeated work, but it adds state to the class and keeps the load and setup order something to think about. initialize already has one obvious point where the view comes into existence. The side effect is that the bridge named listener is present from that moment, even if a fid still has to be registered before anything loads. The existing test fetches that bridge from the activity and calls it, and it still finds an object of the same type under the same name.

requestFocus deserves separate treatment. It is not configuration: showing the order list after a payment currently hands focus back to the page, and that should continue. So it moves next to the load in showUrl, in the same relative order as today, and leaves the setup code. The showUrl signature stays public and unchanged.

On the finish path, onPageFinished turns JavaScript on again although it was already on, or the page's scripts would not have run. With the setting applied once in setUpWebView, that call has no purpose. The handler then sends one script to unbind the click handlers and report the title, and addButtonClickListner immediately sends another to bind pay_ok. Those two always run back to back on the same page, so they can travel in a single load.

Joining them naively would break something. Today they fail independently: on a page where $ is undefined, the unbind script throws at its first statement, showTitle is not called, and pay_ok is still bound by the next load. In one function without protection, that first exception would skip the binding. I therefore wrap the first half in a try block and log the exception to the console, so the second half always runs. On such a page the title still goes unreported, exactly as now, and pay_ok still gets its handler. The only difference is that the error reaches the console as a logged message and not as an uncaught one.

The second half can throw too, because getElementById returns null on a page without a pay_ok element. It stays last in the joined script, so nothing after it is lost, and the title has already been sent. I leave the script for the .trok buttons as its own load. Its body depends on which page is open, and keeping it apart preserves its independence from a missing pay_ok. The unbinding still precedes it, so repeated finishes do not stack handlers.

The progress path has a subtler waste. At 100 it queues message 5 with a delay of 500 ms and never withdraws it. Suppose 100 arrives at 0 ms, a new page reports 10 at 200 ms, and then 40 at 600 ms. Under the present lines the bar is still visible at 200 ms, the stale message sets it to GONE at 500 ms, and the callback at 600 ms makes it visible again. That is two visibility changes, each probably forcing a layout pass around the WebView, in the middle of a load. If I drop any waiting message 5 at the top of onProgressChanged, the callback at 200 ms cancels the stale hide and the bar simply stays up with 10 and then 40.

The same call covers repeated completions. With 100 at 0 ms and again at 300 ms, today two messages are queued, for 500 ms and 800 ms. Afterwards only the one for 800 ms remains, so the hide happens half a second after the last completion. That shift is visible but matches what the delay is for. I prefer removal over checking whether a message is already pending, because such a check would leave the stale hide in place during a newer load. Both the progress callback and the handler run on the main thread, so there is no race to manage.

The comments have to follow. The note on message 3 must stop saying that settings are re-applied, and the explanation of why old handlers are unbound should move with that code, since the danger of duplicate order requests is the reason the unbinding exists at all.

A test should pin down that calling showUrl twice leaves the same listener object registered, that finishing a page still reports its title and binds pay_ok, and that pay_ok is bound when $ is missing. For progress, advancing the main looper through the 0, 200 and 600 ms sequence should find the bar visible at 550 ms, and a lone 100 should find it gone after 500 ms.

@@ -113,6 +113,8 @@
 		}
 
 		webView = (WebView) findViewById(R.id.webView);
+		// Done once here, before judgeFid can start the first load.
+		setUpWebView();
 
 		UserData userData = BMApplication.getUserData();
 		// Starts as an empty UserInfo so later getters have an object to call even when no user
@@ -197,17 +199,27 @@
 		showUrl(content_url);
 	}
 
-	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	/**
+	 * Only loads the address and takes focus; the WebView itself is prepared by setUpWebView.
+	 */
 	public void showUrl(final String content_url) {
 
 		// 加载需要显示的网页
 		webView.loadUrl(content_url);
+		// 取得焦点
+		webView.requestFocus();
+	}
+
+	/**
+	 * Installs the clients, settings and script bridge. None of them depend on the address, so
+	 * this runs once per activity and every later showUrl call reuses the result.
+	 */
+	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	private void setUpWebView() {
+
 		// 覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开
 		webView.setWebViewClient(new MyAndroidWebViewClient());
 
-		// The second setWebChromeClient call replaces this one, so MyAndroidWebViewClient1 is the
-		// client in effect.
-		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebChromeClient(new MyAndroidWebViewClient1());
 
 		// 设置背景色透明
@@ -233,9 +245,6 @@
 		// 开启 DOM 存储功能
 		settings.setDomStorageEnabled(true);
 
-		// 取得焦点
-		webView.requestFocus();
-
 		// 滚动条显示在内容外侧并覆盖
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Exposes the interface to page scripts as window.listener, the name used by every
@@ -248,6 +257,10 @@
 	class MyAndroidWebViewClient1 extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// A hide still waiting from an earlier 100 is dropped first. Otherwise it would hide
+			// the bar in the middle of a newer load, and the next callback would show it again,
+			// changing the layout twice for nothing.
+			handler.removeMessages(5);
 			// At 100 the bar is filled and hidden 500 ms later through Handler message 5, so the
 			// user briefly sees it complete; any lower value shows the bar again if it was hidden.
 			if (newProgress == 100) {
@@ -384,7 +397,7 @@
 				}
 			} else if (msg.what == 3) {
 				// Reached after a successful payment through callBackSuccess and toOrderList; it
-				// reuses showUrl, which also re-applies the WebView settings.
+				// reuses showUrl, which loads into the WebView already prepared by setUpWebView.
 				showUrl(userInfo.getH5_orderList());
 			} else if (msg.what == 5) {
 				progress.setVisibility(View.GONE);
@@ -461,18 +474,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			view.getSettings().setJavaScriptEnabled(true);
-			// Removes earlier click handlers from the pay buttons before addButtonClickListner
-			// binds new ones. Without this, each page finish would stack another .trok handler and
-			// send duplicate order requests. It also sends the page title to showTitle.
-			webView.loadUrl(
-					"javascript:(function(){"
-							+ "$('#pay_ok').unbind(\"click\");"
-							+ "$('.trok').unbind(\"click\");"
-							+ "var title = document.title;"
-							+ "window.listener.showTitle(title);"
-							+ "})()");
-
+			// JavaScript stays enabled from setUpWebView, so only the scripts are sent per page.
 			addButtonClickListner();
 		}
 	}
@@ -482,7 +484,18 @@
 
 		// The pay_ok button calls showWindow when any of name, phone, address, order number or
 		// price is empty, and clickButton only when all are filled.
+		//
+		// The same script first removes earlier click handlers from the pay buttons. Without this,
+		// each page finish would stack another .trok handler and send duplicate order requests. It
+		// also sends the page title to showTitle. That half has its own try block, so pay_ok is
+		// still bound on a page where it fails, for example one without jQuery.
 		webView.loadUrl("javascript:(function(){"
+				+ "try{"
+				+ "$('#pay_ok').unbind(\"click\");"
+				+ "$('.trok').unbind(\"click\");"
+				+ "var title = document.title;"
+				+ "window.listener.showTitle(title);"
+				+ "}catch(e){console.log(e);}"
 				+ "document.getElementById('pay_ok').onclick=function(){var "
 				+ "name = document.getElementById('address_name').value;"
 				+ "var phone = document.getElementById('address_phone').value;"
